When a lookup on the loaded provider object fails, the error seldom says why. A missing method and a method that throws give the same text, and the original exception is dropped. If both the session lookup and its handler fallback fail, only the second failure is reported. A provider method that returns the wrong type escapes as a bare ClassCastException from getters that declare CipherException. Please make each failure a CipherException that states its real reason, with both reasons when the session fallback fails too. Successful lookups, null results and the fallback rule must stay as they are.

The weak spot is the catch block in invokeMethod. It catches every Exception from getMethod and invoke, then throws a CipherException whose text is built only from fixed pieces and methodName. The caught exception e is never used. From there on, a method that does not exist, a method that ran and threw, and a null argument that broke the getClass call all look alike.

The outer layer does not repair this. invokeStringMethod appends AppException.getStackTraceText(e) to its own message, but for these failures e is the CipherException that invokeMethod has just made. The trace therefore describes our own reflection helper and not the provider. The reason has to be captured in invokeMethod, because that is the last point where it is still known.

There are two more leaks of the same kind. In getSession the first CipherException, ex, is caught and ignored, and whatever getHandler throws is all the caller gets. If the session method exists but failed inside, and the provider has no usable handler method, the error talks only about the handler. The getters also cast the returned Object directly, outside any handling, so a badly written provider produces a ClassCastException from a method that promises CipherException.

I want to put the reason into the message text and not attach it with initCause. The text is how this class already carries diagnostics: invokeStringMethod flattens the trace into its message. initCause can also throw IllegalStateException if the exception's constructor has already fixed a cause, and I would have to check CipherException for that first. Text appended after the existing wording has no such dependency, and it probably passes through the outer trace as well, since a stack trace normally starts with the exception's message.

A small private helper, describeFailure, can sort the cases. For an InvocationTargetException the wrapper is of no interest, so it names the target exception and then adds the trace of the wrapper, which probably includes the provider's own frames as the cause. For a NoSuchMethodException the message already holds the class, method and parameter types, so that is enough. Anything else, such as an IllegalAccessException or a NullPointerException, is shown through its toString. A NoSuchMethodException thrown inside the provider method arrives wrapped, so it cannot be mistaken for a missing method.

Take a provider class demo.Keys whose attributes method throws IllegalStateException with the text "store is closed" for the name "main". Under the present lines invokeMethod yields its fixed text with the method name and nothing about the store. Under the new lines the same text is followed by ": method threw java.lang.IllegalStateException: store is closed", a line break and the trace. If the method is absent, the suffix is instead ": no such public method " plus the signature that getMethod looked for.

For the wrong type, suppose the attributes method returns a String for "main". Today the cast to ByteHolder raises ClassCastException. With a check before the cast, the getter throws a CipherException reading that demo.Keys returned java.lang.String where the full name of ByteHolder was expected for "main". A null result has to pass the check, because casting null succeeds today and a provider may well use it to mean that nothing was found. The check belongs in one helper used by all the getters, so that they cannot drift apart.

getSession needs care here. The cast now sits inside the try, but the catch only takes CipherException, so a session result of the wrong type does not reach the fallback today. If I simply put the new check in the same place, its CipherException would be caught and the handler would be called, which hides a provider bug and changes the result. So I keep only the call inside the try, hold the result in a local, and check it after the block. The fallback then still depends on the first call failing and on nothing else.

When the fallback fails as well, I throw a new CipherException made of the handler message followed by the earlier message. The handler failure stays first, because that is the text callers get now. Including the first reason even when the session method is merely absent makes the message longer, but leaving it out would need a way to tell the cases apart by exception, which CipherException does not offer here. When the handler succeeds, its result is returned as before and the first failure stays silent, since a provider with only a handler method is a legitimate case.

Tests should use small provider classes: one with a throwing method, one with a missing method and one with a wrong return type. They should pin that each gives a CipherException naming the real reason, that null still comes back as null, and that a wrongly typed session does not call the handler. One more should make both session and handler fail and look for both reasons in the message. Any caller that catches ClassCastException from these getters would notice the new type; that is unlikely, but it should be checked.

@@ -7,6 +7,7 @@
  */
 package app.format;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.util.StringUtils;
@@ -45,6 +46,18 @@
             throw new CipherException(IntFormat.formatTriple(3179, 29, 72) + errorMsg + " \"" + argument + IntFormat.formatTriple(3208, 3, 60) + AppException.getStackTraceText(e));
         }
     }
+    // Says in words why a reflective call failed.
+    private static String describeFailure(Exception e)
+    {
+        if(e instanceof InvocationTargetException)
+        {
+            // The method was found and ran, so the exception it threw is the real reason.
+            return "method threw " + ((InvocationTargetException)e).getTargetException() + "\n" + AppException.getStackTraceText(e);
+        }
+        // The message of NoSuchMethodException holds the class, method and parameter types.
+        if(e instanceof NoSuchMethodException) return "no such public method " + e.getMessage();
+        return e.toString();
+    }
     public static Object invokeMethod(Object instance, String methodName, Object[] argList) throws CipherException
     {
         try
@@ -61,55 +74,75 @@
             // Finds and calls the method.
             Method method = instance.getClass().getMethod(methodName, argTypes);
             // An exception thrown inside the target arrives wrapped in InvocationTargetException
-            // and ends in the catch below.
+            // and ends in the catch below, where describeFailure unwraps it.
             return method.invoke(instance, argList);
         }
         catch(Exception e)
         {
             // Every lookup or invocation failure becomes a CipherException whose text includes
-            // methodName.
-            throw new CipherException(StringUtils.decodeToString(3154, 25, 122, StringUtils.decodeInto(3131, 23, 67, new StringBuilder(), methodName)));
+            // methodName and the reason.
+            throw new CipherException(StringUtils.decodeToString(3154, 25, 122, StringUtils.decodeInto(3131, 23, 67, new StringBuilder(), methodName)) + ": " + describeFailure(e));
         }
     }
     public Digest getSession(String name) throws CipherException
     {
+        Object result;
         try
         {
             // Any CipherException from the first method triggers the fallback, whether the method
-            // is missing or failed inside. Errors from getHandler propagate.
-            return (Digest)invokeStringMethod(this.instance, IntFormat.formatTriple(3411, 16, 9), name, IntFormat.formatTriple(3427, 18, 69));
+            // is missing or failed inside.
+            result = invokeStringMethod(this.instance, IntFormat.formatTriple(3411, 16, 9), name, IntFormat.formatTriple(3427, 18, 69));
         }
         catch(CipherException ex)
         {
-            // Falls back to the handler lookup.
-            return this.getHandler(name);
+            try
+            {
+                // Falls back to the handler lookup.
+                return this.getHandler(name);
+            }
+            catch(CipherException handlerEx)
+            {
+                // Both lookups failed, so the message keeps both reasons.
+                throw new CipherException(handlerEx.getMessage() + "\nEarlier failure: " + ex.getMessage());
+            }
         }
+        // Checked outside the try: a result of another type is an error, not a reason to fall back.
+        return (Digest)this.checkResultType(result, Digest.class, name);
     }
     public ByteHolder getAttributes(String name) throws CipherException
     {
-        // The cast sits outside the try in invokeStringMethod, so a result of another type raises
-        // ClassCastException unwrapped. The same holds for every getter here.
-        return (ByteHolder)invokeStringMethod(this.instance, IntFormat.formatTriple(3445, 21, 64), name, IntFormat.formatTriple(3466, 20, 103));
+        // The result is checked before the cast, so a result of another type raises
+        // CipherException. The same holds for every getter here.
+        return (ByteHolder)this.checkResultType(invokeStringMethod(this.instance, IntFormat.formatTriple(3445, 21, 64), name, IntFormat.formatTriple(3466, 20, 103)), ByteHolder.class, name);
     }
     public String getName()
     {
         return this.className;
     }
 
+    // Returns the result unchanged if it can be cast to resultType. A null result passes.
+    private Object checkResultType(Object result, Class resultType, String name) throws CipherException
+    {
+        if(result != null && !resultType.isInstance(result))
+        {
+            throw new CipherException(this.className + " returned " + result.getClass().getName() + " where " + resultType.getName() + " was expected for \"" + name + "\"");
+        }
+        return result;
+    }
     public AbstractRangeSet getChannel(String name) throws CipherException
     {
-        return (AbstractRangeSet)invokeStringMethod(this.instance, IntFormat.formatTriple(3340, 22, 80), name, IntFormat.formatTriple(3362, 19, 127));
+        return (AbstractRangeSet)this.checkResultType(invokeStringMethod(this.instance, IntFormat.formatTriple(3340, 22, 80), name, IntFormat.formatTriple(3362, 19, 127)), AbstractRangeSet.class, name);
     }
     public CipherEngineBase getTransport(String name) throws CipherException
     {
-        return (CipherEngineBase)invokeStringMethod(this.instance, IntFormat.formatTriple(3533, 21, 68), name, IntFormat.formatTriple(3554, 19, 88));
+        return (CipherEngineBase)this.checkResultType(invokeStringMethod(this.instance, IntFormat.formatTriple(3533, 21, 68), name, IntFormat.formatTriple(3554, 19, 88)), CipherEngineBase.class, name);
     }
     public Digest getHandler(String name) throws CipherException
     {
-        return (Digest)invokeStringMethod(this.instance, IntFormat.formatTriple(3381, 16, 26), name, IntFormat.formatTriple(3397, 14, 123));
+        return (Digest)this.checkResultType(invokeStringMethod(this.instance, IntFormat.formatTriple(3381, 16, 26), name, IntFormat.formatTriple(3397, 14, 123)), Digest.class, name);
     }
     public ByteSink getEndpoint(String name) throws CipherException
     {
-        return (ByteSink)invokeStringMethod(this.instance, IntFormat.formatTriple(3486, 24, 75), name, IntFormat.formatTriple(3510, 23, 10));
+        return (ByteSink)this.checkResultType(invokeStringMethod(this.instance, IntFormat.formatTriple(3486, 24, 75), name, IntFormat.formatTriple(3510, 23, 10)), ByteSink.class, name);
     }
 }
